Several image getters come back null even though the config has a perfectly usable image for them. The buy_n_send_m gift backgrounds 1 and 2 return null when only background 0 is configured. The black mystery store getters return null when only the regular mystery store images exist. The gold, silver and copper discount badges return null when only the plain discount badge is set. Three keys only work under one exact spelling: glod, goog_txt_bg, and the short middle_item_bg.

A missing or blank value for these keys should use the closest sibling image instead of leaving a blank view. A present value should still win.

Today every image getter in this class is a single `imgSource.get(key)`, or two of them in the four open/close pair getters. A key the JSON lacks gives null, and the class header says so outright. The map is filled by `parseJsonObject` through `optString`, so a key that is present but blank comes back as an empty string rather than null. Neither case is ever recovered inside the class. Callers such as the black mystery store adapter and the accumulated-spend view pass the result straight into the image loader, so a missing key shows up as an empty image on screen.

Several keys have an obvious sibling that would serve as a substitute, and the file already hints at it. `giftBackgroundAtBuyNSendM` treats `buy_n_send_m_gift_background_0` as the default: its fallback after the switch reads background_0 for negative indexes that are not multiples of 3. Yet cases 1 and 2 read their own keys with no recovery. A config that ships one background therefore gets null for every second and third gift. The comment above the black mystery store getters says they mirror the first four mystery_store getters, but nothing falls back to those counterparts. The three discount tiers sit next to a plain `mystery_store_discount` with no link between them.

Three getters are tied to a single, odd spelling. Their own comments warn about it: the `glod` comment says renaming either side alone breaks the lookup, and `goog_txt_bg` is spelled the same way in the key. `accumulated_spend_n_middle_middle_item_bg` reads the shorter `accumulated_spend_n_middle_item_bg`. A JSON author who writes `optional_package_gold`, `optional_package_good_txt_bg` or a key spelled like the method name gets null. Accepting the second spelling as a fallback costs nothing and removes a trap the comments currently only describe.

The getter names cannot change, because other classes call them. The behaviour for keys that are present and non-empty must also stay exactly as it is. So the fix belongs behind the getters. I want one private helper that takes a primary key plus fallback keys in priority order. It returns the primary value when it is usable, otherwise the first usable fallback. Every affected getter becomes a one-line call to it. The alternative the code suggests is to copy the `switch`-style branching into each getter with explicit null checks. That would spread the same three-line pattern across a dozen methods and make the precedence rule easy to get subtly different in one of them.

Deciding what "usable" means takes some care. I treat null and the empty string as missing, because `optString` turns a blank JSON value into "". A blank primary is no more drawable than an absent one, so falling back from it is the useful behaviour. When nothing in the chain is usable, though, the helper returns the primary's raw value, not null. An absent key still yields null and a blank key still yields "", exactly as today, so a config without any of the fallback keys sees no difference at all.

The emptiness test goes into its own small static method so the rule is written once. It is deliberately only null-or-empty. I do not trim whitespace or look for special text such as "null", because the class stores whatever `optString` gives. Inventing extra interpretations of that text would change results for values that today pass through untouched.

For `giftBackgroundAtBuyNSendM`, cases 1 and 2 get background_0 as their fallback, and case 0 stays a plain lookup. The trailing fallback for negative remainders stays as it is. Switching to `Math.floorMod` would change which key an index such as -1 reads, and nobody asks for that. Take a JSON that carries only `"buy_n_send_m_gift_background_0": "bg0.png"`. Today index 4 gives 4 % 3 = 1 and returns null; afterwards it returns "bg0.png". Index 3 returns "bg0.png" both before and after. If background_1 is set to "bg1.png", index 4 keeps returning "bg1.png", because the primary wins.

The black mystery store getters each fall back to the mystery_store getter with the same suffix. Take a JSON with `"mystery_store_title_bg": "t.png"` and no black keys. `black_mystery_store_title_bg()` returns null today and "t.png" afterwards. The black store adapter will then draw the regular title background instead of nothing. That is a change a caller notices, and it is the point of the task. The gold, silver and copper discount getters fall back to `mystery_store_discount`. The plain discount getter and the other three plain mystery_store getters keep single lookups, since they are the end of their chains.

For the spelling cases, the existing spelling stays primary and the alternative comes second. `optional_package_glod()` tries "optional_package_glod" then "optional_package_gold". For example, with only `"optional_package_gold": "g.png"` in the JSON it now returns "g.png" instead of null. `optional_package_goog_txt_bg()` tries its own key then "optional_package_good_txt_bg". `accumulated_spend_n_middle_middle_item_bg()` tries the short key first, then the key spelled like the method. Keeping the current spelling first means a JSON that happens to carry both spellings gets the same answer as today.

I deliberately leave other tempting pairs alone. The open and close box images, `free_box_receive` against `free_box_received`, and left against right buttons all stand for different states. Substituting one for the other would draw the wrong state rather than a reasonable stand-in. The several hourglass keys across modules might share art, but nothing in the file says so. The same holds for the txt_bg tiers, so I do not link them.

Several comments become false and need mending. The class header says each getter does a single HashMap lookup and that getters return null for keys the JSON lacked. Both now need the qualification that a few getters try fallback keys first. The comment on `giftBackgroundAtBuyNSendM` has to mention that backgrounds 1 and 2 fall back to 0. The glod comment about renaming breaking the lookup is no longer true for the JSON side, only for the method name. The goog and middle_item_bg comments need the second spelling. The note that discount and its three variants are four independent keys has to go. The black mystery store comment gains the fallback sentence.

`getImgSource` still returns the live map. Because the fallback is resolved at each getter call, a caller who adds `mystery_store_discount` to that map later immediately affects the tier getters. That matches how the class already behaves for direct keys. Repeated `parseJsonObject` calls merge as before. A later parse that supplies the primary key overrides a value that was being served through a fallback, since the primary is checked first on every call.

A test should pin down several things. A non-empty primary always wins over a present fallback. An empty primary falls through to a non-empty fallback. An absent primary with an absent fallback still returns null, and an empty primary with an empty fallback still returns "". Index 0 and the negative-index path of `giftBackgroundAtBuyNSendM` are unchanged. The black getters and discount tiers resolve to their counterparts only when their own keys are unusable. The two spellings are tried in the stated order when both exist.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat map from string keys to string values, filled from a JSON object and then read
  * through one getter per key. parseJsonObject copies every top-level key into the map, and each
- * getter afterwards does a single HashMap lookup. Getters called before any parse, or for keys the
- * JSON lacked, therefore return null. A few getters combine keys: one picks among three
+ * getter afterwards reads one key. A few getters name fallback keys that are tried, in order, when
+ * the primary key is missing or empty. Getters called before any parse, or whose primary and
+ * fallback keys the JSON all lacked, therefore return null. A few getters combine keys: one picks among three
  * backgrounds by index modulo 3, and four return open/close pairs as two-element arrays. The map
  * is shared with callers through getImgSource, so changes made there show up in every later getter
  * call.
@@ -57,8 +58,36 @@
     }
 
     /**
+     * Returns the value stored under key, or, when that value is missing or empty, the first
+     * fallback key whose value is present and non-empty. The fallbacks are tried in the order
+     * given. When none of them has a usable value, the raw value of key itself is returned, so a
+     * getter still yields null for an absent key and "" for a key the JSON left blank.
+     */
+    private String lookup(String key, String... fallbacks) {
+        String value = imgSource.get(key);
+        if (!isMissing(value)) {
+            return value;
+        }
+        for (String fallback : fallbacks) {
+            String candidate = imgSource.get(fallback);
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A value counts as missing when the key is absent or optString stored an empty text for it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Cycles through three backgrounds by position: index 0, 3 or 6 reads background_0, index 1 or
-     * 4 reads background_1, and index 2 or 5 reads background_2.
+     * 4 reads background_1, and index 2 or 5 reads background_2. background_1 and background_2
+     * fall back to background_0 when their own key is missing or empty.
      */
     public String giftBackgroundAtBuyNSendM(int index) {
         // Java's % keeps the sign of the dividend. A negative index such as -1 gives -1, matches
@@ -67,9 +96,9 @@
             case 0:
                 return imgSource.get("buy_n_send_m_gift_background_0");
             case 1:
-                return imgSource.get("buy_n_send_m_gift_background_1");
+                return lookup("buy_n_send_m_gift_background_1", "buy_n_send_m_gift_background_0");
             case 2:
-                return imgSource.get("buy_n_send_m_gift_background_2");
+                return lookup("buy_n_send_m_gift_background_2", "buy_n_send_m_gift_background_0");
         }
         // Reached only for negative indexes whose remainder is -1 or -2, which all share
         // background_0 instead of cycling.
@@ -194,11 +223,12 @@
     }
 
     /**
-     * The method name and the key both use the spelling glod, so renaming either side alone breaks
-     * the lookup.
+     * The method name and the primary key both use the spelling glod. When the JSON has no usable
+     * value under that key, optional_package_gold is read instead, so either spelling works in the
+     * JSON; the method name stays as it is.
      */
     public String optional_package_glod() {
-        return imgSource.get("optional_package_glod");
+        return lookup("optional_package_glod", "optional_package_gold");
     }
 
     public String optional_package_free_box_receive() {
@@ -242,10 +272,11 @@
     }
 
     /**
-     * The key is spelled goog_txt_bg, matching the method name.
+     * The primary key is spelled goog_txt_bg, matching the method name. optional_package_good_txt_bg
+     * is read when that key is missing or empty.
      */
     public String optional_package_goog_txt_bg() {
-        return imgSource.get("optional_package_goog_txt_bg");
+        return lookup("optional_package_goog_txt_bg", "optional_package_good_txt_bg");
     }
 
     public String optional_package_excellent_txt_bg() {
@@ -329,11 +360,11 @@
     }
 
     /**
-     * The method name repeats middle, but the lookup uses accumulated_spend_n_middle_item_bg. The
-     * JSON must supply that shorter key for this getter to return a value.
+     * The method name repeats middle, but the primary lookup uses accumulated_spend_n_middle_item_bg.
+     * When that shorter key is missing or empty, a key spelled like the method name is read instead.
      */
     public String accumulated_spend_n_middle_middle_item_bg() {
-        return imgSource.get("accumulated_spend_n_middle_item_bg");
+        return lookup("accumulated_spend_n_middle_item_bg", "accumulated_spend_n_middle_middle_item_bg");
     }
 
     public String accumulated_spend_n_big_mask_layer() {
@@ -590,7 +621,8 @@
     }
 
     /**
-     * discount and its gold, silver and copper variants are four independent keys.
+     * discount and its gold, silver and copper variants are four keys. Each variant falls back to
+     * discount when its own key is missing or empty, so one badge can cover all three tiers.
      */
     public String mystery_store_package_bg() {
         return imgSource.get("mystery_store_package_bg");
@@ -609,34 +641,35 @@
     }
 
     public String mystery_store_discount_gold() {
-        return imgSource.get("mystery_store_discount_gold");
+        return lookup("mystery_store_discount_gold", "mystery_store_discount");
     }
 
     public String mystery_store_discount_silver() {
-        return imgSource.get("mystery_store_discount_silver");
+        return lookup("mystery_store_discount_silver", "mystery_store_discount");
     }
 
     public String mystery_store_discount_copper() {
-        return imgSource.get("mystery_store_discount_copper");
-    }
-
-    /**
-     * These four keys mirror the first four mystery_store getters with a black_ prefix. There are
-     * no gold, silver or copper variants for this prefix.
+        return lookup("mystery_store_discount_copper", "mystery_store_discount");
+    }
+
+    /**
+     * These four keys mirror the first four mystery_store getters with a black_ prefix. Each one
+     * falls back to its mystery_store counterpart when the black_ key is missing or empty. There
+     * are no gold, silver or copper variants for this prefix.
      */
     public String black_mystery_store_package_bg() {
-        return imgSource.get("black_mystery_store_package_bg");
+        return lookup("black_mystery_store_package_bg", "mystery_store_package_bg");
     }
 
     public String black_mystery_store_title_bg() {
-        return imgSource.get("black_mystery_store_title_bg");
+        return lookup("black_mystery_store_title_bg", "mystery_store_title_bg");
     }
 
     public String black_mystery_store_discount() {
-        return imgSource.get("black_mystery_store_discount");
+        return lookup("black_mystery_store_discount", "mystery_store_discount");
     }
 
     public String black_mystery_store_button_bg() {
-        return imgSource.get("black_mystery_store_button_bg");
+        return lookup("black_mystery_store_button_bg", "mystery_store_button_bg");
     }
 }
